The calendar tests cover less than they seem to. The add-note test checks only one of the two alarms, and that check takes its expected time from the alarm's own intent, so the 18:05 note is never checked. The boot test claims every note is scheduled on its own day, but only one valid note on one day is stored. Adding a note after picking a day other than today is never exercised. Picking a day and adding a note through the dialog are written inline, so they cannot be reused. The tests should pin down these cases.

The file drives Calendaractivity the way a user would. It opens the activity through Main's drawer and adds notes through the menu's dialog. It reads rows straight from the adapter and checks what AlarmManager received. There are three tests: add and delete a note today, pick another day, and boot. Each one covers less than its name suggests, and that is the gap I want to close.

In the add test, after "Call mum" is saved at 18:05, the test asserts that two alarms exist and then looks at `scheduled.get(0)` only. The expected value is `today + " " + fired.getStringExtra("ora")`, built from the same intent whose trigger time it compares against. That shows the alarm fires on today's date at the time its own intent carries. It cannot show that the new note got an alarm at 18:05. Whichever alarm is at index 0, the seeded "08:00" one or the new one, the assertion reads the expected time from that alarm itself. A receiver that scheduled "Call mum" at the wrong hour, or scheduled the seeded note twice, would still give two alarms and a passing check.

To close that I need to reach an alarm by the note it belongs to, not by its index. The alarms carry the note text in the "nota" extra, as the receiver check already relies on. So I add a lookup that walks `alarms().getScheduledAlarms()` and returns the one whose saved intent's "nota" equals the given text. If none matches, it calls `fail` with a message naming the note. A failure then says which note had no alarm, instead of ending in a null pointer further down. With that, the add test can assert that the "Call mum" alarm formats as today plus " 18:05" and that its "ora" extra is "18:05".

Formatting a trigger time happens in two of the tests: build a `Calendar`, set the millis, and format with a `SimpleDateFormat`. I fold that into one helper that takes the scheduled alarm and a pattern. It keeps the default time zone, as the inline code did, so "2030-03-04 16:45:00" still means local 16:45. The first test uses the minute pattern and the boot tests use the seconds pattern. I pass the pattern rather than fixing one, because the boot test's point about zero seconds only holds with the seconds pattern.

The dialog steps are the same every time I want to add a note: click `R.id.menu_add`, take the latest AlertDialog, and fill `R.id.editText1`. Then set the hour and minute on `R.id.timePicker1`, press the positive button and idle the main looper. I move them into one helper. The comment about idling the looper so the broadcast reaches its receiver moves with them. The first test then reads as one line for the add, and a new test can reuse it.

The reflection that reaches CalendarView's `mDelegate` and its `mOnDateChangeListener` sits inline in the day-picking test. A second picking test would have to copy it. I move it into a helper that takes the activity, year, zero-based month and day, and declares `throws Exception` as the test already does. It uses `R.id.calendarView1` and passes the view to `onSelectedDayChange` exactly as now. I keep the explanation of why reflection is needed in the helper's comment.

With the helper, the day-picking test can check more. Today it picks 6 January 2014 and sees only "Monday work". I also pick the 5th and expect exactly "Sunday lunch". Then I pick the 7th, which has no notes, and expect an empty list. That shows the list is replaced on each pick rather than built up, and that a day with nothing stored really shows nothing. The test reads `notes.getAdapter()` again after every pick, as it does now, so it works whether the activity swaps adapters or refreshes the same one.

Nothing now adds a note on a day other than today. The add test only runs with today selected, so a dialog that always saved under today's date would pass it. I add a test that picks 4 March 2030 (`Calendar.MARCH`, day 4) and adds "Dentist" at 16:45. It expects the list to show that one row, `selectNote` to find one row for "2030-03-04" and none for today. It also expects the alarm for "Dentist" to format as "2030-03-04 16:45". The activity probably keeps the picked date and uses it both for listing and for saving; the day-picking test already relies on the listing half. This test is what would catch the saving half drifting back to today.

The boot test is named for every stored note at its day and time. It stores two notes on one day, one with an invalid "25:00", so only one alarm is ever checked. A receiver that used one fixed date for every note would pass. I keep that test as it is, with the same count of 1 and the same "2030-03-04 16:45:00", only routed through the new helpers. I add a second boot test with notes on 2030-03-04 at 16:45, 2030-03-05 at 07:10 and 2031-12-31 at 23:59. It expects three alarms and looks each one up by its note. Under correct behaviour "Pharmacy" formats as "2030-03-05 07:10:00". A receiver that reused the first note's date would give "2030-03-04 07:10:00" and the test would fail. The year-end entry also catches a month or year off by one.

Sending the boot broadcast and idling the looper is now needed in three tests, so it becomes a small helper too. The comment about the broadcast reaching whichever receivers the app registers moves onto it. The third boot test runs it with an empty database and expects no scheduled alarms. That pins down that the receiver does not schedule a placeholder or fail when there is nothing to read.

The delete step gets sharper as well. After row 0 is deleted, the test checks that one row is left in the list and in the database. It does not check which row. Row 0 before deletion is the seeded "Buy bread", since the test has just asserted that row 1 is "Call mum". So the remaining row 0 must be "Call mum", and I assert that. This shows the button removed the row it sits on, not just any row.

None of the existing assertions go away or get weaker. The count of 2 and the index-0 alarm check in the add test stay, and so do the receiver's notification checks. The tests move through helpers but compare the same values. The only new import is `fail` from JUnit's `Assert`. `Calendar`, `Field` and `CalendarView` stay in use inside the helpers, and `Intent` is still used by the receiver call and the boot helper.

Edge cases I have in mind: months passed to the picking helper are zero-based, as `Calendar.JANUARY` and `Calendar.MARCH` already are. The new "Call mum" check expects today's date even if 18:05 has already passed, which matches what the existing check accepts for "08:00". The future dates in 2030 and 2031 keep the boot alarms clearly ahead of now.

@@ -6,6 +6,7 @@
 package com.activity.marcosapplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -63,6 +64,67 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * The scheduled alarm whose intent carries the given note text. Fails the test if no alarm
+	 * belongs to that note.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(String nota) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (nota.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("nota"))) {
+				return alarm;
+			}
+		}
+		fail("No alarm scheduled for " + nota);
+		return null;
+	}
+
+	/**
+	 * Formats an alarm's trigger time in the default time zone with the given pattern.
+	 */
+	private static String trigger(ShadowAlarmManager.ScheduledAlarm alarm, String pattern) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return new SimpleDateFormat(pattern).format(at.getTime());
+	}
+
+	/**
+	 * Adds a note through the menu's dialog. Pending main-thread work is then run so the broadcast
+	 * reaches its receiver before alarms are checked.
+	 */
+	private static void addNote(Calendaractivity calendar, String text, int hour, int minute) {
+		shadowOf(calendar).clickMenuItem(R.id.menu_add);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText(text);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker1);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Picks a day as the user would. CalendarView has no public getter for its listener, so
+	 * reflection reaches the one Calendaractivity set. The month is zero-based, as in Calendar.
+	 */
+	private static void pickDay(Calendaractivity calendar, int year, int month, int day) throws Exception {
+		CalendarView view = (CalendarView) calendar.findViewById(R.id.calendarView1);
+		Field delegate = CalendarView.class.getDeclaredField("mDelegate");
+		delegate.setAccessible(true);
+		Object picker = delegate.get(view);
+		Field listener = picker.getClass().getDeclaredField("mOnDateChangeListener");
+		listener.setAccessible(true);
+		((CalendarView.OnDateChangeListener) listener.get(picker)).onSelectedDayChange(view, year, month, day);
+	}
+
+	/**
+	 * The boot broadcast goes to whichever receivers the app registers for it; idling the looper
+	 * delivers it.
+	 */
+	private static void boot() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void addedNoteIsListedRemindedAndDeleted() {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -73,16 +135,7 @@
 		ListView notes = (ListView) calendar.findViewById(R.id.listView_note);
 		assertEquals(1, notes.getAdapter().getCount());
 
-		shadowOf(calendar).clickMenuItem(R.id.menu_add);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.editText1)).setText("Call mum");
-		TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker1);
-		time.setCurrentHour(18);
-		time.setCurrentMinute(5);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs pending main-thread work so the broadcast reaches its receiver before alarms are
-		// checked.
-		ShadowLooper.idleMainLooper();
+		addNote(calendar, "Call mum", 18, 5);
 
 		assertEquals(2, notes.getAdapter().getCount());
 		assertEquals("Call mum", row(notes, 1, R.id.textView_nota_row));
@@ -92,12 +145,13 @@
 		assertEquals(2, scheduled.size());
 		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(at.getTime());
 		// The alarm fires on the note's day at its stored time. For example, "08:00" for today
 		// means a trigger time that formats as "today 08:00".
-		assertEquals(today + " " + fired.getStringExtra("ora"), when);
+		assertEquals(today + " " + fired.getStringExtra("ora"), trigger(alarm, "yyyy-MM-dd HH:mm"));
+		// The note just added has its own alarm, today at the time chosen in the dialog.
+		ShadowAlarmManager.ScheduledAlarm added = alarmFor("Call mum");
+		assertEquals(today + " 18:05", trigger(added, "yyyy-MM-dd HH:mm"));
+		assertEquals("18:05", shadowOf(added.operation).getSavedIntent().getStringExtra("ora"));
 
 		// The receiver is called directly with the alarm's intent. Notification 1 must carry the
 		// note text as title and its time as text, and its tap opens Main.
@@ -110,11 +164,14 @@
 		// Deleting row 0 leaves one row in both the list and the database.
 		notes.getAdapter().getView(0, null, notes).findViewById(R.id.button_elimina).performClick();
 		assertEquals(1, notes.getAdapter().getCount());
+		// Row 0 was "Buy bread", so the row left is the note just added.
+		assertEquals("Call mum", row(notes, 0, R.id.textView_nota_row));
 		assertEquals(1, db.selectNote(db.getReadableDatabase(), today).getCount());
 	}
 
 	/**
-	 * Notes on 5 and 6 January 2014; choosing the 6th must list only "Monday work".
+	 * Notes on 5 and 6 January 2014; choosing the 6th must list only "Monday work", choosing the
+	 * 5th only "Sunday lunch", and choosing the 7th nothing.
 	 */
 	@Test
 	public void pickingAnotherDayListsOnlyThatDaysNotes() throws Exception {
@@ -123,17 +180,34 @@
 		db.insertNote(db.getWritableDatabase(), "2014-01-06", "Monday work", "09:00");
 		Calendaractivity calendar = openCalendar();
 		ListView notes = (ListView) calendar.findViewById(R.id.listView_note);
-		CalendarView view = (CalendarView) calendar.findViewById(R.id.calendarView1);
-		// CalendarView has no public getter for its listener, so reflection reaches the one
-		// Calendaractivity set. It is then called as if the user had picked a day.
-		Field delegate = CalendarView.class.getDeclaredField("mDelegate");
-		delegate.setAccessible(true);
-		Object picker = delegate.get(view);
-		Field listener = picker.getClass().getDeclaredField("mOnDateChangeListener");
-		listener.setAccessible(true);
-		((CalendarView.OnDateChangeListener) listener.get(picker)).onSelectedDayChange(view, 2014, Calendar.JANUARY, 6);
+		pickDay(calendar, 2014, Calendar.JANUARY, 6);
 		assertEquals(1, notes.getAdapter().getCount());
 		assertEquals("Monday work", row(notes, 0, R.id.textView_nota_row));
+		// Each pick replaces the list: back to the 5th, then a day without notes.
+		pickDay(calendar, 2014, Calendar.JANUARY, 5);
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals("Sunday lunch", row(notes, 0, R.id.textView_nota_row));
+		pickDay(calendar, 2014, Calendar.JANUARY, 7);
+		assertEquals(0, notes.getAdapter().getCount());
+	}
+
+	/**
+	 * A note added after picking 4 March 2030 belongs to that day: it is listed there, stored
+	 * under that date and reminded on it, while today keeps no notes.
+	 */
+	@Test
+	public void noteAddedOnPickedDayBelongsToThatDay() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		MioDatabaseHelper db = new MioDatabaseHelper(RuntimeEnvironment.getApplication());
+		Calendaractivity calendar = openCalendar();
+		ListView notes = (ListView) calendar.findViewById(R.id.listView_note);
+		pickDay(calendar, 2030, Calendar.MARCH, 4);
+		addNote(calendar, "Dentist", 16, 45);
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals("Dentist", row(notes, 0, R.id.textView_nota_row));
+		assertEquals(1, db.selectNote(db.getReadableDatabase(), "2030-03-04").getCount());
+		assertEquals(0, db.selectNote(db.getReadableDatabase(), today).getCount());
+		assertEquals("2030-03-04 16:45", trigger(alarmFor("Dentist"), "yyyy-MM-dd HH:mm"));
 	}
 
 	@Test
@@ -142,15 +216,35 @@
 		// A time the strict parser rejects gets no alarm and leaves the other notes scheduled.
 		db.insertNote(db.getWritableDatabase(), "2030-03-04", "Broken clock", "25:00");
 		db.insertNote(db.getWritableDatabase(), "2030-03-04", "Dentist", "16:45");
-		// The boot broadcast goes to whichever receivers the app registers for it; idling the
-		// looper delivers it.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		boot();
 		// Only "Dentist" is scheduled, because "25:00" is rejected.
 		assertEquals(1, alarms().getScheduledAlarms().size());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
 		// The alarm time has zero seconds, so it is exactly 16:45 on 4 March 2030.
-		assertEquals("2030-03-04 16:45:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime()));
+		assertEquals("2030-03-04 16:45:00", trigger(alarms().getNextScheduledAlarm(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Notes on different days each get an alarm on their own day, not on another note's day.
+	 */
+	@Test
+	public void bootSchedulesNotesOnDifferentDaysEachOnItsOwnDay() {
+		MioDatabaseHelper db = new MioDatabaseHelper(RuntimeEnvironment.getApplication());
+		db.insertNote(db.getWritableDatabase(), "2030-03-04", "Dentist", "16:45");
+		db.insertNote(db.getWritableDatabase(), "2030-03-05", "Pharmacy", "07:10");
+		db.insertNote(db.getWritableDatabase(), "2031-12-31", "Party", "23:59");
+		boot();
+		assertEquals(3, alarms().getScheduledAlarms().size());
+		assertEquals("2030-03-04 16:45:00", trigger(alarmFor("Dentist"), "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2030-03-05 07:10:00", trigger(alarmFor("Pharmacy"), "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2031-12-31 23:59:00", trigger(alarmFor("Party"), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * With no stored notes a boot schedules nothing.
+	 */
+	@Test
+	public void bootWithoutNotesSchedulesNothing() {
+		boot();
+		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
 }
